The online config is requested once when the main screen starts, and the server answers later. A screen that reads the config, help list or web pages before the answer arrives keeps whatever was kept on the device. On a first start that is nothing, so it shows an empty help list or missing switches until it is opened again. Screens need a way to be told when a fresh config has arrived and been kept, so that they can read it again. They also need a way to stop being told when they close.

Today loadOnlineConfig posts "config/get" and, in onSuccess, swaps the in-memory onlineConfig under the class lock, records configOwner and writes the JSON text to the device under KEY_ONLINE_CONFIG. Nothing else happens. The readers getConfig, getHelpList and getWebPages all go through onlineConfig(context). When nothing is kept yet, that falls back to an empty JSONObject. So whatever a reader gets is a snapshot of the moment it asked.

The gap comes from timing. The main screen probably calls loadOnlineConfig from its own start-up and then carries on, while the help screen, the new-task list and the user info view read the config in their own setup. On a first start nothing is kept, so getHelpList returns an empty list and getConfig("complete_version", ...) returns null. Nothing ever tells those screens that the answer came in. The comment above the fields even promises that the next start reads the kept config "before the server answers". That is exactly why the current start can be stale.

What I want is a small observer hook on ConfigUtil itself. It is a public nested interface with one method, onConfigLoaded, plus static methods to register and unregister a listener. After a successful load has replaced the in-memory config and kept it on the device, each registered listener is told once. I considered giving loadOnlineConfig a second overload that takes a RequestCallback. But only the screen that starts the load would hear about it, and that is the main screen. The screens that need fresh data are others that never call loadOnlineConfig. A shared list of listeners is what fits the way the class is already used: static reads from anywhere after a single load.

The notification goes after saveValue, outside the synchronized (ConfigUtil.class) block. By the time a listener runs and calls getConfig, the new object is already in onlineConfig and configOwner is the application context. So onlineConfig(context) returns it without re-reading the device, and the text is also on disk for the next start. Calling listeners while holding the class lock would be risky: a listener that reads the config takes the same lock through the synchronized onlineConfig method. That would work, since the lock is reentrant, but it would run arbitrary screen code under a lock for no reason.

The listener list is guarded by its own monitor rather than the class lock. Notifying works on a copy taken under that monitor. A listener that removes itself, or adds another, during onConfigLoaded then cannot disturb the loop. Registering the same listener twice is ignored, so a screen that registers on every resume is told once, not several times. A null listener is ignored on add. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

Errors are not reported. onError stays empty, and a failed request leaves the kept config as it was, so there is nothing new to read. Telling listeners would only make them re-read the same values. A screen that registers after the answer has arrived is not told either. It read the fresh config in its own setup anyway, since onlineConfig is already set by then. Listeners run on whatever thread ServerRequest delivers its callbacks on. That is probably the main thread, but a screen that touches views should still make sure. I say "the thread the answer arrives on" in the comment rather than promising the main thread.

Listeners are held strongly, so an activity that registers must unregister when it closes, or it leaks. I state that in the interface's comment. Weak references would hide the leak but also drop anonymous listeners at random, which would be harder to reason about.

Here is an example. On a first start the help screen is opened right after the main screen. Under the present lines getHelpList(this) returns an empty list, because nothing is kept under "online_config" and onlineConfig becomes null. The list stays empty for as long as the screen is open. Under the new lines the screen registers a listener. When the answer holding a "helpList" array of, say, three entries is kept, onConfigLoaded runs, and getHelpList(this) now returns three HelpItem objects built from that array. The screen redraws with them. In a second case, a failed request leaves both cases identical: no listener runs, and readers keep what they had.

Every existing caller is unaffected. loadOnlineConfig keeps its signature, the stored key and format stay the same, and getConfig, getValue, filterList and the list readers return exactly what they return today. The comments change too. The class comment now mentions that screens can learn when the config arrives. The loadOnlineConfig comment says who is told. The fields comment explains why the hook exists.

A test should pin down a few behaviours. A listener registered before a successful load is called exactly once, and getConfig called inside it already returns the new value. A listener added twice is still called once. A removed listener is not called. A listener that removes itself during the callback does not stop the others. A failed request calls no one.

@@ -30,7 +30,8 @@
 
 /**
  * Static helpers: dp to px, the head mask, installed apps, today's date, analytics events and the
- * values the app keeps on the device. The online config is read further below.
+ * values the app keeps on the device. The online config is read further below; screens may ask to
+ * be told when a fresh one has arrived.
  */
 public final class ConfigUtil {
 
@@ -119,13 +120,27 @@
 	}
 
 	// The online config: fetched once at start by loadOnlineConfig and kept, in memory and on the
-	// device, so that the next start reads it before the server answers.
+	// device, so that the next start reads it before the server answers. Screens that read it before
+	// the answer may register an OnConfigLoadedListener and read it again when it arrives.
 	private static final String KEY_ONLINE_CONFIG = "online_config";
+	/** Told, in the order they registered, each time the server's config has been kept. */
+	private static final List<OnConfigLoadedListener> configListeners = new ArrayList<OnConfigLoadedListener>();
+
+	/**
+	 * Told when the server's config has arrived and been kept, so that a screen can read it again.
+	 * Called on the thread the answer arrives on; a screen must remove its listener when it closes.
+	 */
+	public interface OnConfigLoadedListener {
+		void onConfigLoaded();
+	}
 	private static JSONObject onlineConfig;
 	/** The application the kept config was read for; another one (a new start) reads its own. */
 	private static Context configOwner;
 
-	/** Asks the server for the config, help list and web pages, and keeps them. */
+	/**
+	 * Asks the server for the config, help list and web pages, and keeps them. When they are kept,
+	 * the registered listeners are told; on an error nothing changes and no one is told.
+	 */
 	public static void loadOnlineConfig(final Context context) {
 		final Context app = context.getApplicationContext();
 		ServerRequest.post(app, "config/get", new JSONObject(), new RequestCallback() {
@@ -137,6 +152,7 @@
 						configOwner = app;
 					}
 					saveValue(app, KEY_ONLINE_CONFIG, result.toString());
+					notifyConfigLoaded();
 				}
 			}
 
@@ -144,6 +160,34 @@
 			public void onError(int code, String message) {
 			}
 		});
+	}
+
+	/** Registers listener to be told each time a new config is kept; a second add is ignored. */
+	public static void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (configListeners) {
+			if (!configListeners.contains(listener)) {
+				configListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+		synchronized (configListeners) {
+			configListeners.remove(listener);
+		}
+	}
+
+	private static void notifyConfigLoaded() {
+		List<OnConfigLoadedListener> listeners;
+		synchronized (configListeners) {
+			listeners = new ArrayList<OnConfigLoadedListener>(configListeners);
+		}
+		for (OnConfigLoadedListener listener : listeners) {
+			listener.onConfigLoaded();
+		}
 	}
 
 	private static synchronized JSONObject onlineConfig(Context context) {
